The colour picker tests cover only a handful of drag paths on one view. Nothing checks that a drag on a lower-priority bar leaves the choices above it alone: a range drag should keep the hue, and a shade drag should keep both hue and range. Nothing checks that a move above all three bars changes nothing. And the only `setSelection` test restores into the same view, so it never shows that a saved selection can be carried into a new view and then edited from there. These cases should be pinned down so that regressions in the touch handling show up.

The test class builds one portrait view in its `@Before` method. It lays the view out at 600 by 800, draws it once and checks that `hueBarTop` is 671. According to the comment there, the three bars run 580 px wide from x 10. The shade bar starts at y 453, the range bar at 562 and the hue bar at 671, and each is 109 px high. The tests send single `ACTION_MOVE` events through `drag` and read back the h, s and b integers from `getCurrentSelection`.

What is covered today is narrow. One test walks hue, range and shade with fixed points and expects exact colours. One checks that a hue drag whose window would leave the bar is ignored. One checks that a shrinking hue window clamps the range entry. One restores a selection into the same view. One checks the outline colour per theme.

Several parts of the picker's contract are only implied by those cases. In the first test, the range drag at x 300 happens to keep the hue at cyan. But no test states that a range drag, wherever it lands, leaves h untouched. Likewise no test says that a shade drag at an arbitrary x leaves h and s as they were. The existing assertions would still pass if, for example, a shade drag also nudged the range entry for some x values other than 445.

Touches outside the bars are also untested. A move at y 100 lies far above the shade bar's top at 453. It should probably leave the selection as it is. If the touch handling ever maps every y below some threshold to a bar, or falls through to the last branch, nothing would catch it today.

The restore test has a blind spot too. It saves a selection, moves everything, calls `setSelection` on the same view and compares. The view still holds whatever internal window and layout state the earlier drags left behind. So the test does not show that `setSelection` alone is enough to rebuild a view's state. The realistic use is a view created fresh and handed a stored selection. A fresh view that is restored and then dragged on its shade bar should keep the restored hue and range.

To test a second view, I need the construction steps of the `@Before` method to be reusable. I move the construct, layout and draw sequence into a static helper, `newPortraitView`, and let `drawPortrait` call it before its `hueBarTop` check. `draw` gets an overload that takes the view, and the no-argument `draw` delegates to it, so the theme test keeps working unchanged. `drag` gets the same treatment: a version that takes a target view, with the existing two-argument form delegating to the field.

I considered constructing the second view inline inside the new test instead. That would copy the layout size and the bitmap size a second time. If the portrait geometry ever changes, one copy could drift from the other. A single helper keeps 600 by 800 in one place for both views.

For the assertions I add `assertHueAndRange`, which checks only h and s. The shade value depends on x in ways the new tests do not need to pin. The point of these tests is that the upper levels survive, so asserting b would make them brittle for no gain. For the range test I assert only h, and I check it after two range drags at different x values.

Some concrete values, from the existing comments: a drag at x 300, y 750 picks hue entry 129, cyan, which is `Color.rgb(0, 255, 255)`. A following range drag at x 200 then picks some entry in the window 86..171. I do not hard-code which one. Instead I read s back and use that as the expectation for later shade drags at x 100 and x 580. Both lie inside the bar's 10..589 span, so both must change only b. With the present code, nothing is asserted for these inputs. With the new tests, h must stay `Color.rgb(0, 255, 255)` and s must equal the captured value after each shade drag. For the off-bar case, after the cyan hue drag the selection is captured, a move at (300, 100) is sent, and the selection must compare equal to the captured one.

For the fresh-view test I reuse the same three drags as the existing restore test. The points (300, 750), (200, 650) and (445, 540) are known to produce a valid selection. I save that selection, build a second view with `newPortraitView`, call `setSelection` on it and compare. Then I drag its shade bar at x 100 and check that h and s still equal the saved values. That second step is what shows the restored state is live and not just echoed back from stored fields. If `setSelection` set the outputs but not the range window, a shade drag would probably recompute from stale defaults and fail here.

Nothing in the existing tests is loosened. The `@Before` check on `hueBarTop` stays, and every existing assertion keeps its values. The only structural change is that the view comes from the helper and the draw and drag helpers gain overloads. `ContentValues.getAsInteger` is already used with an int cast, but for the captured range value I let it unbox into an int without one.

@@ -22,22 +22,35 @@
 
     @Before
     public void drawPortrait() {
-        view = new ColorPickersViewCL(RuntimeEnvironment.getApplication(), null);
-        view.layout(0, 0, 600, 800);
-        draw();
+        view = newPortraitView();
         // 600x800 at mdpi: the bars are 580 px wide from x 10; shade from y 453, range from 562,
         // hue from 671, each 109 px high.
         assertEquals(671, view.hueBarTop);
     }
 
+    private static ColorPickersViewCL newPortraitView() {
+        ColorPickersViewCL v = new ColorPickersViewCL(RuntimeEnvironment.getApplication(), null);
+        v.layout(0, 0, 600, 800);
+        draw(v);
+        return v;
+    }
+
     private void draw() {
-        view.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
+        draw(view);
+    }
+
+    private static void draw(ColorPickersViewCL v) {
+        v.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
     }
 
     private void drag(float x, float y) {
+        drag(view, x, y);
+    }
+
+    private static void drag(ColorPickersViewCL target, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
-        view.onTouch(view, move);
+        target.onTouch(target, move);
         move.recycle();
     }
 
@@ -46,6 +59,12 @@
         assertEquals(h, (int) selection.getAsInteger("h"));
         assertEquals(s, (int) selection.getAsInteger("s"));
         assertEquals(b, (int) selection.getAsInteger("b"));
+    }
+
+    private static void assertHueAndRange(ColorPickersViewCL target, int h, int s) {
+        ContentValues selection = target.getCurrentSelection();
+        assertEquals(h, (int) selection.getAsInteger("h"));
+        assertEquals(s, (int) selection.getAsInteger("s"));
     }
 
     @Test
@@ -63,9 +82,37 @@
     }
 
     @Test
+    public void aRangeDragKeepsTheHue() {
+        drag(300, 750);
+        drag(200, 650);
+        assertEquals(Color.rgb(0, 255, 255), (int) view.getCurrentSelection().getAsInteger("h"));
+        drag(500, 650);
+        assertEquals(Color.rgb(0, 255, 255), (int) view.getCurrentSelection().getAsInteger("h"));
+    }
+
+    @Test
+    public void aShadeDragKeepsTheHueAndTheRange() {
+        drag(300, 750);
+        drag(200, 650);
+        int range = view.getCurrentSelection().getAsInteger("s");
+        drag(100, 540);
+        assertHueAndRange(view, Color.rgb(0, 255, 255), range);
+        drag(580, 540);
+        assertHueAndRange(view, Color.rgb(0, 255, 255), range);
+    }
+
+    @Test
     public void aHueDragWhoseWindowLeavesTheBarIsIgnored() {
         ContentValues before = view.getCurrentSelection();
         drag(50, 750);
+        assertEquals(before, view.getCurrentSelection());
+    }
+
+    @Test
+    public void aMoveAboveTheBarsIsIgnored() {
+        drag(300, 750);
+        ContentValues before = view.getCurrentSelection();
+        drag(300, 100);
         assertEquals(before, view.getCurrentSelection());
     }
 
@@ -94,6 +141,22 @@
     }
 
     @Test
+    public void setSelectionCarriesASelectionIntoAFreshView() {
+        drag(300, 750);
+        drag(200, 650);
+        drag(445, 540);
+        ContentValues saved = view.getCurrentSelection();
+
+        ColorPickersViewCL other = newPortraitView();
+        other.setSelection(saved);
+        assertEquals(saved, other.getCurrentSelection());
+
+        // the restored view keeps working: a shade drag leaves hue and range as restored
+        drag(other, 100, 540);
+        assertHueAndRange(other, saved.getAsInteger("h"), saved.getAsInteger("s"));
+    }
+
+    @Test
     public void themesFromFourOnDrawABlackOutline() {
         view.setAppThemeIdx(4);
         draw();
